Individual keys only give a given-name-first display name, so index pages and lists sorted by surname show entries like "John Smith Jr." under S, which reads badly. Keys should also be able to give the name surname first, "Smith, John Jr.". This should cope with parts that are missing or blank without leaving stray commas or spaces.

An IndividualKey keeps the three slash-parsed parts of a name separately: mGivenName, mSurname and mNameSuffix. Its only way to show them is getDisplayName, which passes them to PersonalName.joinName and so probably yields the usual given-name-first form. Keys are sorted by surname key through NameComparator, and the test code already prints keys next to their surname key. So the listings these keys feed are surname-ordered, yet the only label a key offers reads in the other order. Because mSurname is private, callers cannot build the surname-first form themselves. The class is the right place to do it.

I want a public getIndexName that returns "Surname, Given Suffix". I considered changing getDisplayName or adding an ordering flag to joinName. Changing getDisplayName would alter what current callers and the reading test get. joinName belongs to another class whose contract I would have to check first. A separate method on the key leaves getDisplayName exactly as it is and keeps the new form next to the fields it uses.

The parts are not always present. readString returns null for a negative length, and readEntry stores that result straight into the fields, so a deserialized key can hold null parts. A name with no slashes probably has an empty surname, and slash parsing may leave a trailing space on the given name. A private hasText helper, placed next to the other static string helpers, treats null, empty and blank as absent. The method trims each part before appending it. It writes the comma only when there is a surname and something follows it. It writes the space before the suffix only when a given name precedes it. Nothing else in the class changes: serialization, comparison, equality and hashing leave the new method alone.

Some examples. Given "John", surname "Smith", suffix "Jr." gives "Smith, John Jr.". Today the closest a caller gets is getDisplayName's given-first string. Given "Mary " with an empty surname and an empty suffix gives just "Mary", with no comma. Surname "Smith", null given name and suffix "Sr." gives "Smith, Sr.". All three parts null or blank give the empty string, not null, so callers can print the result without checking it.

A test should pin down those four cases: all three parts, missing surname, missing given name with a suffix, and everything missing. It should also cover trimming, with a given name that ends in a space. It should check that getDisplayName's result for the same key does not change. The GEDCOM reading test builds its names from getDisplayName and getSurnameKey, so it needs no change. A new assertion there could read a record with a SURN subtag and check that getIndexName uses the slash-parsed surname, not the surname key.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * Tells whether a name part has any text to show.
+     *
+     * @param s
+     *          name part, which may be null
+     *
+     * @return true if the part is non-null and not blank
+     */
+    private static boolean hasText(String s) {
+        return ((s != null) && (s.trim().length() > 0));
+    }
+
+    /**
      * Constructor for deserialization.
      */
     private IndividualKey() {
@@ -209,6 +221,31 @@
      */
     public final String getDisplayName() {
         return (PersonalName.joinName(mGivenName, mSurname, mNameSuffix));
+    }
+
+    /**
+     * Gets the name of this individual with the surname first, as it
+     * would be listed in a surname index, such as "Smith, John Jr.".
+     * Missing or blank parts are left out along with their separators.
+     *
+     * @return the surname-first name for this individual, never null
+     */
+    public final String getIndexName() {
+        final StringBuffer sb = new StringBuffer();
+        if (hasText(mSurname))
+            sb.append(mSurname.trim());
+        final boolean hasGiven = hasText(mGivenName);
+        final boolean hasSuffix = hasText(mNameSuffix);
+        if ((hasGiven || hasSuffix) && (sb.length() > 0))
+            sb.append(", ");
+        if (hasGiven)
+            sb.append(mGivenName.trim());
+        if (hasSuffix) {
+            if (hasGiven)
+                sb.append(' ');
+            sb.append(mNameSuffix.trim());
+        }
+        return (sb.toString());
     }
 
     /**
